The download tests judge every download only through the cache service's own answers: isCached, getStatus and the status texts. None of them looks at the file the download is supposed to produce, except one check after a delete. A cache that reports a track as cached over a missing or truncated copy, or that leaves a partial file behind after a cancel, would pass the whole class. The tests should prove that a finished download leaves a complete copy on disk, and that cancel, delete and the no-storage path leave nothing there.

The class exercises the download paths in several tests. These are "Download and play" from a row's context menu, Download from the episode screen's menu, cancel on an endless remote file, download-first play chosen in the preferences, and download-first play with external storage unmounted. The evidence each test collects is the service's view of itself. After a download it waits on cache.isCached or audio.isPlaying, then asserts isCached, isPlayingCached or a status text such as "Downloaded". After a cancel it waits for getStatus to be CANCELLED and asserts isCached is false. After the no-storage click it asserts getStatus is NONE.

That is circular. The cache service both does the work and reports on it, so a bug where it flips its status to cached before or without writing the whole file goes unnoticed. The download test comes closest to checking real data: it reads the length of stubs/media/episode1.ogg and compares the progress bar maximum with FormatUtils.toProgressUnits of that length. But that maximum comes from the size the service expected, not the size it wrote. A copy that stops halfway still shows the right maximum and "Downloaded".

Only the row context menu test looks at the disk. After "Delete download" it asserts the file at cache.createPath(EPISODE1) no longer exists. The same delete reached from the Play button's context menu on the episode screen checks only the cache flag and the "Deleted" status. The cancel test has the most likely leftover, a half-written file from a download that never ends. It asserts only that isCached is false, which would hold even with a partial copy sitting at the local path.

I want two checks that read the file system, used wherever a test already asserts the cached or uncached state. One says a URL is downloaded: the cache counts it as cached, the file at cache.createPath(url) is a regular file, and its length equals the stub the host served. The other says a URL is not downloaded: the cache does not count it as cached, and nothing exists at its local path. These belong in this test class because the contract is specific to this app: the cache keeps a local copy at createPath and plays that copy. That is what the download, delete and cancel features promise the user.

Comparing lengths against the stub is the right strength for these tests. A checksum would be stronger, but the host serves the stub unchanged, and a truncated or empty copy is the realistic failure, which length catches. One trap matters. File.length returns 0 for a file that does not exist. If the stub path is wrong, a missing stub and an empty copy would compare equal and the check would pass on nothing. So the positive check first asserts that the stub is a file, with a message naming it, and only then compares lengths. The stub is the same relative path the download test already reads. I name it once as a constant next to the helpers, so the helpers and their callers share it. I leave the download test's progress-bar line reading its own File as it does today.

For the negative check I use exists rather than isFile. A leftover directory or a zero-length placeholder at the local path should fail as well. The message carries the path, so a failure says where the leftover is. I keep the isCached part inside the helper. Where a test has just waited for !cache.isCached, that part repeats a known fact. Even so, it keeps the helper's meaning whole when someone calls it elsewhere.

The call sites follow the features. In the row context menu test, "Download and play" gets the positive check right after isPlayingCached, since playing from the cache implies a complete local copy. The download test gets the positive check after "Downloaded" appears, and the negative check after the delete from the Play button's context menu. The cancel test's final isCached assertion becomes the negative check for the live URL, so a partial file left after cancel fails. In the download-first preference test, the bare isCached assertion becomes the positive check, because that path downloads before it plays. The no-storage test gains the negative check after the NONE status. Unmounted storage must not produce even an empty file.

No existing check is dropped. The assertions that change are replaced by helpers that still contain them. The cancel test's assertFalse on isCached and the download-first test's assertTrue on isCached both live on inside the helpers. The row context menu test's own file check after delete stays as it is, so that test still reads the same way.

Take the download test with a cache that stops writing halfway but still marks the URL cached. Today runUntil ends because isCached is true. The maximum equals toProgressUnits of the stub length, the status reads "Downloaded", and the test passes. With the new check, the copy's length is half the stub's length, assertEquals fails, and the failure shows both numbers.

Take the cancel test with a cache that moves to CANCELLED but leaves the bytes it received at cache.createPath(live). Today the test passes: the status is CANCELLED, the text is "Download cancelled", and isCached is false. With the negative check, exists returns true for that path. The test then fails with the leftover path in its message.

Some comments have to follow. The cancel test's comment says cancel "leaves nothing cached", which now also means nothing on disk. The download-first test says "both isCached and isPlayingCached hold", which now includes the full copy. The no-storage test lists what the click leaves alone, and that list gains "writes nothing". The "Download and play" check gets a short comment as well, so a reader knows why the disk is read there and not only the player state.

The checks rely on cache.createPath being where a finished copy lives. The setUp already registers that path with ShadowMediaPlayer as the source played for the downloaded episode, and the existing delete check reads it. So the positive check reads the same file the player is given. Whether the cache writes partial data under that same path or under a temporary name is probably an implementation detail. Either way, the finished-copy and nothing-left-behind checks at that path describe what the user sees.

@@ -109,6 +109,35 @@
         host.run();
     }
 
+    /**
+     * The file the host serves as EPISODE1. Its length is what a finished download of EPISODE1
+     * must have on disk.
+     */
+    private static final File EPISODE1_STUB = new File("stubs/media/episode1.ogg");
+
+    /**
+     * isCached and getStatus are the cache's own bookkeeping, so they can read true while nothing
+     * usable was written. A download only counts when the copy at cache.createPath is a file with
+     * the full length of the stub the host served. The stub is checked first, because File.length
+     * reads 0 for a missing file and two zeros would match.
+     */
+    private void assertDownloaded(String url, File stub) {
+        assertTrue("missing stub " + stub, stub.isFile());
+        assertTrue(cache.isCached(url));
+        File copy = new File(cache.createPath(url));
+        assertTrue("no downloaded copy at " + copy, copy.isFile());
+        assertEquals(stub.length(), copy.length());
+    }
+
+    /**
+     * The reverse: the cache does not count the URL as cached and nothing is left at its local
+     * path, neither a finished copy nor a partial one.
+     */
+    private void assertNotDownloaded(String url) {
+        assertFalse(cache.isCached(url));
+        assertFalse("leftover file at " + cache.createPath(url), new File(cache.createPath(url)).exists());
+    }
+
     @Test
     public void launcherOpensTheTracksWithBackgroundAndTitleWithoutRefresh() {
         // Limiting the query to this package scans only the app's own MAIN/LAUNCHER activities.
@@ -190,6 +219,8 @@
         host.pickContextItem(row(list, 1), "Download and play");
         host.runUntil(() -> audio.isPlaying());
         assertTrue(audio.isPlayingCached());
+        // Playing from the cache must rest on a complete local copy, not only on the cache's flag.
+        assertDownloaded(EPISODE1, EPISODE1_STUB);
         assertEquals("Playing", ((TextView) row(list, 1).findViewById(R.id.status_text)).getText().toString());
         AppHost.idleFor(1000);
         // Once playback from the cache is under way, the start items give way to Pause, Stop,
@@ -232,6 +263,8 @@
         int kilobytes = FormatUtils.toProgressUnits(new File("stubs/media/episode1.ogg").length());
         assertEquals(kilobytes, ((ProgressBar) episode.findViewById(R.id.download_progress)).getMax());
         assertEquals("Downloaded", AppHost.text(episode, R.id.status_text));
+        // The maximum above follows the expected size; the file on disk must actually reach it.
+        assertDownloaded(EPISODE1, EPISODE1_STUB);
         // Once downloaded, the menu hides Download and shows Delete.
         assertFalse(AppHost.optionsMenu(episode).findItem(R.id.download).isVisible());
 
@@ -246,6 +279,7 @@
         host.pickContextItem(episode.findViewById(R.id.play), "Delete download");
         host.runUntil(() -> !cache.isCached(EPISODE1));
         assertEquals("Deleted", AppHost.text(episode, R.id.status_text));
+        assertNotDownloaded(EPISODE1);
         // After 4500 ms, "Deleted" has been cleared to an empty string, so that status shows only
         // for a while.
         AppHost.idleFor(4500);
@@ -275,11 +309,11 @@
         assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(live));
 
         // Cancel moves the cache to CANCELLED and the status to "Download cancelled", and leaves
-        // nothing cached.
+        // nothing cached: no partial file of the endless download stays at its local path.
         host.pickMenuItem(episode, R.id.cancel_download);
         host.runUntil(() -> cache.getStatus(live) == CacheStatus.CANCELLED);
         assertEquals("Download cancelled", AppHost.text(episode, R.id.status_text));
-        assertFalse(cache.isCached(live));
+        assertNotDownloaded(live);
     }
 
     @Test
@@ -334,10 +368,10 @@
 
         Podcast12951_Episode episode = (Podcast12951_Episode) host.openEpisode(list, 1);
         // With DOWNLOAD as the play mode, Play fetches the file before playing, so both isCached
-        // and isPlayingCached hold.
+        // and isPlayingCached hold, and the full copy is on disk.
         click(episode, R.id.play);
         host.runUntil(() -> audio.isPlaying());
-        assertTrue(cache.isCached(EPISODE1));
+        assertDownloaded(EPISODE1, EPISODE1_STUB);
         assertTrue(audio.isPlayingCached());
 
         // goto_current_track opens an episode screen for the playing track, and that screen shows
@@ -358,11 +392,13 @@
         // Storage is unmounted only after the episode opens, so only the Play path meets it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
-        // The click shows the toast, leaves the cache status at NONE and keeps the player stopped.
+        // The click shows the toast, leaves the cache status at NONE, writes nothing and keeps the
+        // player stopped.
         click(episode, R.id.play);
 
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(CacheStatus.NONE, cache.getStatus(EPISODE1));
+        assertNotDownloaded(EPISODE1);
         assertTrue(audio.isStopped());
     }
 }
